The futures helpers can only wait for a value with no time limit. The blocking wait retries through interrupts and restores the flag afterwards, but if the future never completes the calling thread is stuck for good. Callers that must give up after a bounded time have to call get with a timeout themselves and then lose the careful interrupt handling. We want a bounded variant of the same wait. It should keep the interrupt-preserving behaviour, count interrupts against one overall limit rather than restarting the clock, and report a timeout to the caller as a normal timeout.

The helper b takes a Future and loops on future.get(). When the wait is interrupted it records the fact, swallows the InterruptedException and waits again. On a normal return, or on any other throwable, it calls Thread.currentThread().interrupt() if an interrupt was seen, so the caller still observes it. Any checked exception, in practice ExecutionException, escapes through the catch of Throwable and rethrow$, which is why b declares nothing. The done-future reader a relies on this wait too, but a only reaches it after handing the isDone result to N5_2.e.

The gap is that b has no upper bound. If the future never completes, for example a camera operation that is never signalled, a thread calling b stays blocked forever. It cannot be rescued by an interrupt either, because b deliberately absorbs interrupts and waits again. That is the right choice when the caller truly must have the value. It is the wrong one when the caller would rather give up after a while. Today such a caller has to write its own loop around get with a timeout and repeat the interrupt bookkeeping, or else skip it.

I plan to add a second b with the same name that also takes a long timeout and a TimeUnit. The existing one-argument b stays exactly as it is. The call in g_2 that passes one ObservableFuture still resolves to it, so nothing that uses b today changes behaviour. Overloading keeps the helper findable next to its unbounded sibling, and the two share one shape.

The key design point is how interrupts interact with the limit. A naive version would call future.get(timeout, unit) again after each interrupt with the original timeout. Then a thread that is interrupted every 90 ms with a 100 ms limit would never time out. Instead I convert the timeout to nanoseconds once, fix a deadline as System.nanoTime() plus that amount, and after each interrupt recompute the remaining nanoseconds as deadline minus the current nanoTime. Every retry then asks only for the time still left, and each get is passed TimeUnit.NANOSECONDS. unit.toNanos saturates at Long.MAX_VALUE for huge inputs. Adding that to nanoTime may overflow, but the later subtraction wraps back around and gives the correct elapsed-adjusted remainder, which is the usual nanoTime idiom.

If the remaining time has gone to zero or below when the wait is retried, I still call get once with that value rather than throwing straight away. A future that completed during the interrupt then still delivers its value. Future implementations conventionally treat a non-positive timeout as a check that the future is done, and throw TimeoutException otherwise, so the overall limit is still honoured. The same goes for a caller passing zero or a negative timeout: it becomes a single poll.

TimeoutException needs different treatment from ExecutionException. A caller of a bounded wait has to be able to catch the timeout, and Java only allows catching a checked exception that the try block can throw. So the new method declares throws TimeoutException. The outer handler catches TimeoutException first and rethrows it as declared, and everything else still goes through rethrow$ as in b. This needs imports of TimeUnit and TimeoutException from java.util.concurrent, next to the existing Executor and Future imports.

The interrupt restoration works on this path too. A TimeoutException from get reaches the inner catch of Throwable, which sets the interrupt flag again if an interrupt was recorded before rethrowing. So a caller that times out after being interrupted sees both the timeout and the interrupt. An ExecutionException behaves the same way as in b. The only guard I add is unit.getClass(), in the style of the null checks already used in d and e, so a null unit fails before any waiting starts.

Take a 100 ms timeout on a future that completes at 150 ms, with the thread interrupted at 60 ms. The existing b has no timeout at all: it retries at 60 ms and returns the value at 150 ms with the interrupt flag set. The new b retries at 60 ms asking for roughly 40 ms more and gets TimeoutException at about 100 ms. It sets the interrupt flag again before that exception leaves the method. If the same future instead completes at 80 ms, the new b returns the value at 80 ms with the flag set, which matches what the unbounded b would give.

Take a future that never completes and no interrupts. The existing b blocks indefinitely. The new b with 2 and TimeUnit.SECONDS throws TimeoutException after about two seconds and leaves the interrupt flag untouched.

The file header describes waiting for a value without losing an interrupt, and the comment on b says it waits for the result. Neither becomes false, but the header should now mention the bounded form. The comment on the unbounded b should say it has no limit, so a reader choosing between them sees the difference. The new method gets its own comment saying that interrupts use up the remaining time rather than resetting it.

Tests should pin down several things. A completed future returns its value from the bounded b with no delay. A never-completing future throws TimeoutException after roughly the given time, and that exception can be caught by its checked type. A failed future surfaces its ExecutionException as b does. With an interrupt delivered during the wait, the flag is set afterwards on both the value path and the timeout path. Repeated interrupts at intervals shorter than the timeout still end in a timeout at about the original deadline, and not later. A zero timeout on an incomplete future times out at once.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for futures: reading a done future's value, waiting for a value without losing an
- * interrupt, wrapping plain values, and wiring a future's outcome into a completer or a
+ * interrupt (with or without an overall time limit), wrapping plain values, and wiring a future's
+ * outcome into a completer or a
  * transforming b_2 through listeners run on an executor.
  */
 package androidx.camera.core.impl.utils.futures;
@@ -9,6 +10,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.internal.core.ExecutorProvider;
 
@@ -24,7 +27,8 @@
         return b(future);
     }
 
-    // Waits for the result, retrying on interruption and restoring the interrupt flag afterwards.
+    // Waits for the result with no time limit, retrying on interruption and restoring the
+    // interrupt flag afterwards.
     public static Object b(Future future) {
         try {
             boolean interrupted = false;
@@ -48,6 +52,45 @@
                 }
                 return value;
             }
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Waits at most the given time for the result, retrying on interruption and restoring the
+     * interrupt flag afterwards. Interrupts use up the time that is left instead of restarting it;
+     * TimeoutException is thrown when the limit passes before the future completes.
+     */
+    public static Object b(Future future, long timeout, TimeUnit unit) throws TimeoutException {
+        unit.getClass();
+        try {
+            boolean interrupted = false;
+            long remainingNanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                Object value;
+                try {
+                    value = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // The wait is retried with only the time still left, so repeated interrupts
+                    // cannot stretch the overall limit.
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                    continue;
+                } catch (Throwable e) {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                    throw e;
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return value;
+            }
+        } catch (TimeoutException e) {
+            throw e;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
